Reading the stored membership cards is all or nothing today: if one row cannot be decrypted, the whole list conversion throws and the member loses the cards that are still good. We want a way to read stored rows that gives back every card that can be restored, in stored order, and tells the caller which rows could not be restored and why. A card that comes back without a member card number should count as not restored. Callers must be able to tell "no cards stored" from "none readable". The existing conversions keep their present behaviour.

The list conversion, toDecryptedListOfDigitalCardType, is a plain map over the rows that calls toDecryptedDigitalCardType for each one. That function passes memberCardInfo to util.decryptObj and copies the result into a DigitalCardType. Neither function has any error handling, so an exception from a single row leaves map immediately. The cards that were already restored are discarded, and the rows after the failing one are never tried.

That is a poor fit for this table. Each row is encrypted separately and carries a complete card, so one damaged payload says nothing about its neighbours. The present API still ties them together, and a caller that catches the exception knows neither which row caused it nor which cards were fine. The only workaround is to loop over the rows outside this file and repeat the error handling there.

Take three rows A, B and C where decryptObj throws for B. Under the present lines A is decrypted, B throws, C is never attempted, and the caller receives an exception instead of a list. Under the new lines the caller receives a result whose cards holds the cards of A and C in that order. Its unreadableRows holds one entry for B with the reason DECRYPTION_FAILED and the exception as cause.

There is a quieter case as well. The comment on toAccountDigitalCardType says that orEmpty turns a null memberCardNumber into an empty string. A payload that decrypts properly but has a null number therefore becomes a DigitalCardType with the number "" today, and it sits in the list like any other card. A membership card without a number is hardly usable, so the new read reports that row as MISSING_CARD_NUMBER with a null cause. It makes this check on the CoreDigitalCardType, before the copy hides the difference between null and empty, and it treats both values the same way.

The obvious alternative is to make toDecryptedListOfDigitalCardType skip bad rows itself. I decide against that because its return type is a bare list. A shortened list would look exactly like a member who owns fewer cards, and callers that rely on the exception today would silently stop receiving it. Keeping the strict conversion as it is and offering a second, explicit read next to it leaves that choice with the caller.

Returning one nullable card per row is another option, but then every caller has to match positions back to rows and the cause is lost. A result object with two lists is easier to consume. A screen can show cards directly, and maintenance code can look at unreadableRows. Every row lands in exactly one of the two lists, so their sizes add up to the number of rows that were read.

Each unreadable entry keeps the whole DigitalMembershipCardData object rather than just a message. The primary key of the row is the encrypted card number, and that key stays usable for addressing the row even when the payload is not. A caller that wants to delete the row or replace it with a freshly fetched card therefore has what it needs without decrypting anything.

I do not want the conversion to remove bad rows on its own. It receives only the rows and the encryption helper, so it has no access to the table. There is also a dependency to respect: LicenseType declares a foreign key on DigitalMembershipCardData, so deleting a card row may affect licence rows or be refused. What happens there probably depends on how that key handles deletes, and whoever performs the cleanup has to check it.

Cancellation needs care because these are suspend functions. A broad catch of Exception around a suspending decryptObj call would also swallow CancellationException. A cancelled load would then record the current row as unreadable and carry on with the next one. I catch CancellationException first and rethrow it, so that cancelling the coroutine still ends the read. The java.util.concurrent type is the one that coroutines use on the JVM, so the import needs no new dependency.

Apart from cancellation I catch Exception and not Throwable. I cannot say from this code which exception types decryptObj raises, and a failed cipher operation and a failed parse probably surface as different ones, so a narrower catch would let some bad rows break the read again. Errors such as running out of memory are not a property of one row and should keep propagating.

The empty case deserves an explicit answer. With no stored rows, both lists are empty and isTotalFailure is false. With two stored rows that both fail, cards is also empty, but unreadableRows has two entries and isTotalFailure is true. This matters because a caller that looks only at cards would otherwise tell a member with unreadable data that there is no membership at all. I compute the property from the two lists, so it cannot contradict them.

The rows are still processed one after another in a simple loop, which matches what map does now and gives both lists the order of the stored rows. The copy into the account type still goes through toAccountDigitalCardType, so a card restored by the new read has the same field values as one restored by the strict path. The stored format does not change, since only reading is involved.

Several comments have to follow. The header describes a single way of reading, so it should name both. The comments on the two strict conversions should say that a failure reaches the caller, because that is now the visible difference between the two reads. The note about orEmpty should also mention that the row-by-row read filters such cards out beforehand, otherwise a reader might expect an empty number there too.

Tests should pin the mixed case with a failing row between two good ones, checking the order of cards, the identity of the reported row, its reason and its cause. Further cases should cover a null and an empty card number, an empty input, and an input where every row fails. One test should make decryptObj throw CancellationException and expect it to propagate from the new read. A last one should confirm that toDecryptedListOfDigitalCardType still throws for the mixed input, so that the strict behaviour does not drift.

@@ -3,8 +3,9 @@
  * from the UI DigitalCardType. To save, toEncryptedDigitalMembershipCardData copies the card into
  * a CoreDigitalCardType, encrypts that object into memberCardInfo and encrypts the card number for
  * the primary key. To read, the stored info string is decrypted back into a CoreDigitalCardType
- * and copied into a fresh DigitalCardType. The converters are suspend functions, so callers must
- * run them in a coroutine.
+ * and copied into a fresh DigitalCardType. A list can be read strictly, where one failing row fails
+ * the whole read, or row by row, where failing rows are reported next to the restored cards. The
+ * converters are suspend functions, so callers must run them in a coroutine.
  */
 package com.eldalix.app.android.ui.digitalmembership.model
 
@@ -15,11 +16,13 @@
 import com.eldalix.app.storage.database.entity.CoreDigitalCardType
 import com.eldalix.app.ui.account.model.DigitalCardType
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.CancellationException
 
 /**
  * Room row keyed by memberCardNumber. When it is built by toEncryptedDigitalMembershipCardData,
  * the key holds the encrypted card number and memberCardInfo holds the whole encrypted card, so
- * neither column is readable without EncryptionDecryptionUtils.
+ * neither column is readable without EncryptionDecryptionUtils. The key still addresses the row when
+ * memberCardInfo can no longer be decrypted.
  */
 @Entity(tableName = "digitalMembershipCardData")
 class DigitalMembershipCardData(
@@ -31,7 +34,43 @@
 )
 
 /**
+ * Outcome of reading stored rows one by one. cards holds the cards that could be restored and
+ * unreadableRows the rows that could not. Both keep the order of the stored rows, and every row
+ * ends up in exactly one of them.
+ */
+class DigitalMembershipCardReadResult(
+    val cards: List<DigitalCardType>,
+    val unreadableRows: List<UnreadableDigitalMembershipCard>
+) {
+    /**
+     * True when there were rows to read but none could be restored. It is false for an empty input,
+     * so "no cards stored" and "no card readable" stay distinguishable.
+     */
+    val isTotalFailure: Boolean
+        get() = cards.isEmpty() && unreadableRows.isNotEmpty()
+}
+
+/**
+ * A stored row that yields no usable card. row is the unchanged table row, so its key can be used
+ * to delete or replace it. cause is set only for DECRYPTION_FAILED.
+ */
+class UnreadableDigitalMembershipCard(
+    val row: DigitalMembershipCardData,
+    val reason: Reason,
+    val cause: Exception? = null
+) {
+    enum class Reason {
+        /** memberCardInfo could not be turned back into a card. */
+        DECRYPTION_FAILED,
+
+        /** The card was decrypted, but its member card number is null or empty. */
+        MISSING_CARD_NUMBER
+    }
+}
+
+/**
  * Decrypts memberCardInfo into a CoreDigitalCardType, then copies that into a new DigitalCardType.
+ * An exception from the decryption reaches the caller.
  */
 suspend fun DigitalMembershipCardData.toDecryptedDigitalCardType(util: EncryptionDecryptionUtils): DigitalCardType {
     return util.decryptObj(this.memberCardInfo).toAccountDigitalCardType()
@@ -39,10 +78,40 @@
 
 /**
  * map calls the suspend decrypt for each row in turn, keeping the input order; an empty list
- * yields an empty list.
+ * yields an empty list. An exception from any row ends the whole conversion; use
+ * toDigitalMembershipCardReadResult to keep the cards of the other rows.
  */
 suspend fun List<DigitalMembershipCardData>.toDecryptedListOfDigitalCardType(util: EncryptionDecryptionUtils): List<DigitalCardType> {
     return this.map { it.toDecryptedDigitalCardType(util) }
+}
+
+/**
+ * Reads each row on its own, in the input order. A row that fails to decrypt, or whose card has no
+ * member card number, is reported in unreadableRows and does not affect the other rows.
+ * Cancellation is not a row failure: it is rethrown and ends the read.
+ */
+suspend fun List<DigitalMembershipCardData>.toDigitalMembershipCardReadResult(util: EncryptionDecryptionUtils): DigitalMembershipCardReadResult {
+    val cards = mutableListOf<DigitalCardType>()
+    val unreadableRows = mutableListOf<UnreadableDigitalMembershipCard>()
+    for (row in this) {
+        try {
+            val storedCard = util.decryptObj(row.memberCardInfo)
+            if (storedCard.memberCardNumber.isNullOrEmpty()) {
+                unreadableRows.add(
+                    UnreadableDigitalMembershipCard(row, UnreadableDigitalMembershipCard.Reason.MISSING_CARD_NUMBER)
+                )
+            } else {
+                cards.add(storedCard.toAccountDigitalCardType())
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            unreadableRows.add(
+                UnreadableDigitalMembershipCard(row, UnreadableDigitalMembershipCard.Reason.DECRYPTION_FAILED, e)
+            )
+        }
+    }
+    return DigitalMembershipCardReadResult(cards, unreadableRows)
 }
 
 /**
@@ -95,6 +164,8 @@
 
 /**
  * memberCardNumber is the only field with a default: orEmpty turns a null into an empty string.
+ * Only the strict converters can hit that default, because toDigitalMembershipCardReadResult reports
+ * a card without a number as unreadable before copying it.
  * Every other field is copied unchanged, and the CC-linked flag again goes through setCCLinked.
  */
 private fun CoreDigitalCardType.toAccountDigitalCardType(): DigitalCardType = DigitalCardType().also {
